Posting a comment gives the user no feedback when it fails. A rejected comment, an expired account or a network failure is silently ignored, so the user thinks the comment went through. Failures should be reported the same way as failed dynamic loads.

Today `pinglun` enqueues `commentBlog` and both `onResponse` and `onFailure` are empty. Whatever the server answers, and even a transport failure, never reaches the user. The list-loading path already has a complete error channel: it sends a `Message` to `handler`. There, `what` 0 shows the account-expired toast and goes to `LoginActivity`, and `what` 2 toasts `obj`. Comments should report through that same channel rather than invent a second one.

I parse the comment response with the same envelope shape, `code` plus `msg`. If `code` is "1" nothing happens, so a successful comment stays quiet as before. Otherwise I send a message. I do not copy the server code straight into `what`, as `getAllDynamic` does. The handler's `case 3` casts `obj` to a list, so a server code of 3 with a string `msg` would crash there. Instead I map code 0 to `what` 0, to keep the re-login behaviour, and every other code to `what` 2 with the server's `msg`. A null body, non-JSON text or a non-numeric code lands in the catch block. That block and `onFailure` both send `what` 2 with the same "网络链接有误" text the list path uses.

Every handled message also calls `iDynamic.onRefreshEnd()`. For a comment this just stops a spinner that is probably not running, which looks harmless but should be checked in the fragment. The fragment calls `pinglun(dynamicEntity, data)` unchanged, so no caller needs to change. The method comment claimed the outcome never reaches the view, and the class header described comment posting without feedback. Both need updating.

Examples: a response of {"code":"1"} shows nothing today and still shows nothing. {"code":"0","msg":"x"} is silent today and now toasts the expired-account text and opens the login screen. {"code":"2","msg":"x"} now toasts "x". A dropped connection now toasts "网络链接有误". A test should pin these four cases, and also that code 3 becomes a toast rather than reaching `case 3`.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of entries from the getMyDynamic endpoint for an IDynamic view, shows the newest
- * stored custom notification, and posts comments. getAllDynamic enqueues a Retrofit call whose
+ * stored custom notification, and posts comments, reporting a rejected or failed comment through
+ * the same handler messages as a failed load. getAllDynamic enqueues a Retrofit call whose
  * callback parses the JSON envelope. It reaches the view only through handler, either by posting a
  * Runnable with the parsed list or by sending a Message that carries the server code. Unlike
  * DynamicPresenter, it has no base class and no re-login: code 0 shows an account-expired toast
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Posts a comment on the entry's id with URL-encoded text and the current token. The callbacks
-     * are empty, so the outcome never reaches the view.
+     * Posts a comment on the entry's id with URL-encoded text and the current token. Success stays
+     * silent; code 0 becomes what 0 (re-login), any other code becomes what 2 with the server msg,
+     * and an unreadable response or transport failure becomes what 2 with the network-error text.
      */
     public void pinglun(final DynamicEntity dynamicEntity, String data) {
         ApiService apiService = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -204,12 +206,31 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                try {
+                    String result = response.body().string();
+                    Log.e("评论返回", result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (!jsonObject.getString("code").equals("1")) {
+                        Message mmsg = new Message();
+                        mmsg.what = jsonObject.getInt("code") == 0 ? 0 : 2;
+                        mmsg.obj = jsonObject.getString("msg");
+                        handler.sendMessage(mmsg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Message emsg = new Message();
+                    emsg.what = 2;
+                    emsg.obj = "网络链接有误";
+                    handler.sendMessage(emsg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Message mmsg = new Message();
+                mmsg.what = 2;
+                mmsg.obj = "网络链接有误";
+                handler.sendMessage(mmsg);
             }
         });
     }
